On the screen where a user picks a venue for a subscription plan, the pick is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back with no venue chosen and has to find and tap the same row again before continuing. A venue that was already picked should still be picked after recreation, with the button ready to continue, provided the reloaded list still offers that venue. If it no longer does, the screen should start with nothing chosen, as it does now.

The user's choice lives only in selectedIndex, a plain property that starts at -1, and in the isSelected flag of the tapped row's item. When Android destroys the activity and builds a new one, the new instance starts at -1 again. The plan itself survives, because onCreate reads it from the "subscription" extra of the intent, and SubsPlansActivity always passes that through start(). The choice has no such backing, so it needs to go into the instance state and be read back from there.

The obvious thing to save is selectedIndex, but I don't think that is safe. The new instance builds its SubsVenueViewItem rows from a fresh list of venues, and that list may differ in order or content from the one the user tapped on. An index saved as 2 could then point at another venue, and the select button would take that venue's id without the user noticing. The venueId is what the select button's click handler reads from the chosen row, so it is the right thing to save. The index can be worked out again from the id.

The restored id cannot be applied in onCreate, because no rows exist at that point. I keep it in a restoredVenueId property, set in onCreate right after programId and before the layout is chosen, so it is in place before any venues arrive. In populateVenues, once adapterItems is filled, I look for the item whose venueDetails.venueId equals the restored id. If there is one, I set its isSelected flag and point selectedIndex at it. This happens before the ContentListAdapter is created, so the adapter receives rows that are already marked and needs no extra notification. I also enable the select button and give it the next text, because the click handler's own check is not enough if the button is still disabled.

Take available venues with ids "A", "B" and "C", where the user taps "C" and rotates the device. At present the new instance has selectedIndex at -1, no item is marked by the code that builds the list, and the select button's check on -1 stops it from doing anything. With the change, "C" is saved, the lookup finds index 2, that item is marked, and pressing the button picks up "C". If the reloaded list comes back as "C", "A", "B", the lookup gives index 0 and the venue is still "C", whereas a saved index of 2 would have given "B".

A second recreation may happen before the venues have loaded, for instance when the device is rotated twice quickly. At that moment selectedIndex is still -1, so saving only the current selection would write null and lose the pick. onSaveInstanceState therefore falls back to restoredVenueId when there is no valid selection. The bounds check there is the same one the select button uses, and since it tests for -1 first, the lateinit adapter is not touched before a venue is selected.

If the saved venue has left the available list, the lookup returns -1 and nothing is marked, so the user starts with no choice. I clear restoredVenueId once it has been tried against a list with available venues, so that a later reload in the same instance cannot put an old pick over a newer one. The lookup sits inside a let on the restored id, so a venue with a null id, if such a thing exists, can never match a missing saved value.

Two comments need to change with this. The one on selectedIndex says that row clicks set it, and the one in the select button's handler says the button does nothing until a row has been clicked. After a restore, neither is the whole story. start() keeps its signature, so its caller is unaffected.

A test should pick a venue, recreate the activity, deliver the same venues in a different order, and check that the button starts enrollment with the same venue id. Further cases should recreate twice before the venues are delivered, and deliver a list without the saved venue and check that selectedIndex stays at -1. A first launch without saved state should also leave it at -1.

@@ -46,10 +46,17 @@
 
     private var programId: String? = null
     /**
-     * A value of -1 means no venue is chosen. Row clicks set it to the adapter position, and the
-     * select button reads it.
+     * A value of -1 means no venue is chosen. Row clicks set it to the adapter position, and so
+     * does populateVenues when it restores an earlier choice. The select button reads it.
      */
     var selectedIndex = -1
+
+    private val selectedVenueKey = "selectedVenueId"
+    /**
+     * The id of the venue that was chosen before the activity was recreated. It is kept until
+     * available venues have loaded and is null when there is nothing to restore.
+     */
+    private var restoredVenueId: String? = null
 
     lateinit var subsPlan: Product
     lateinit var availableVenuesAdapter: ContentListAdapter
@@ -81,6 +88,7 @@
         // usually give a null programId, which leads to the error path below.
         subsPlan = intent.getParcelableExtra("subscription") ?: Product()
         programId = subsPlan.planDetails?.programId
+        restoredVenueId = savedInstanceState?.getString(selectedVenueKey)
         // Only the "Megapass" and "ExtrasPlus" program ids get the venue layout. Any other id,
         // including null, gets the empty layout.
         val layoutId = if (programId == "Megapass" || programId == "ExtrasPlus") R.layout.subs_venues_extrasplus else R.layout.empty_activity
@@ -95,6 +103,18 @@
         }
         setContentView(layoutId)
         loadingSpinner = findViewById(R.id.loadingSpinner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The venue id is saved instead of selectedIndex, because the reloaded list may have a
+        // different order. An id that is still waiting for the venues to load is passed on.
+        val venueId = if (selectedIndex != -1 && selectedIndex < availableVenuesAdapter.contents.size) {
+            (availableVenuesAdapter.contents[selectedIndex] as SubsVenueViewItem).venueDetails.venueId
+        } else {
+            restoredVenueId
+        }
+        outState.putString(selectedVenueKey, venueId)
     }
 
     override fun getPageInfo(): BaseActivity.PageInfo? {
@@ -164,6 +184,18 @@
             venues.forEach { venueDetails ->
                 adapterItems.add(SubsVenueViewItem(venueDetails))
             }
+            // A venue chosen before the activity was recreated is selected again if it is still
+            // available. Otherwise the screen starts without a selection.
+            restoredVenueId?.let { venueId ->
+                val restoredIndex = adapterItems.indexOfFirst { it.venueDetails.venueId == venueId }
+                if (restoredIndex != -1) {
+                    adapterItems[restoredIndex].isSelected = true
+                    selectedIndex = restoredIndex
+                    selectButton.setEnabled(true)
+                    selectButton.text = getString(R.string.next)
+                }
+                restoredVenueId = null
+            }
             availableVenuesAdapter = ContentListAdapter(adapterItems, object : ContentListAdapter.OnItemClickListener {
 
                 override fun onItemClick(viewItem: ViewItem, position: Int) {
@@ -225,7 +257,7 @@
         }
 
         selectButton.setOnClickListener {
-            // The button does nothing until a row has been clicked. If there were no available
+            // The button does nothing until a venue is selected. If there were no available
             // venues, selectedIndex stays -1 and the check stops before the adapter is read.
             if (selectedIndex != -1 && selectedIndex < availableVenuesAdapter.contents.size) {
                 val selectedVenueId = (availableVenuesAdapter.contents[selectedIndex] as SubsVenueViewItem).venueDetails.venueId
